A chat answer is revealed at a fixed pace, so the time it takes grows with its length. A short reply is done in moments, but an answer of a few thousand characters keeps unfolding for well over a minute, and the reader has to wait for text that has already arrived. Please put an upper limit of about ten seconds on the whole reveal, however long the answer is. Answers that already finish within that time should look exactly as they do now, tags must still never be cut in half, and every reveal must still end on the complete answer.

The reveal works from a list of end positions in the sanitized HTML. The loop that fills `insertionPoints` runs `j` from 0 up to and including the length, adds each position it stops at, and otherwise moves on by one character, while a tag with a closing bracket is jumped in one go. So each character of plain text becomes a point of its own, and each point becomes one `HtmlUpdateTask`.

Those tasks are posted with a delay of `k * stepMs`, where `stepMs` is 35. Nothing relates the pace to the number of points, so the total time is simply the last index times 35 ms. That is pleasant for a sentence or two and tedious for a long answer. It also means that a long answer puts thousands of delayed messages on the main looper in one go, and each of them probably renders a prefix of the HTML, which gets heavier as the prefix grows.

Take a plain answer of 3000 characters. Today it yields 3001 points, and the last task runs at 3000 * 35 = 105000 ms, so the reader waits 105 seconds for the end. With a limit of 10500 ms, 301 points fit, the chosen indexes are 0, 10, 20 and so on up to 3000, and the last task runs at 300 * 35 = 10500 ms. The text then grows ten characters at a time instead of one.

The short example from the comment, "a<b>c", shows the other side. It gives the points 0, 1, 4 and 5, which run at 0, 35, 70 and 105 ms. Four points are far below 301, so the list comes back untouched and the same four tasks run at the same four moments. Only answers with more than 301 points behave differently.

There are two obvious ways to fit a long answer into the limit: shorten the delay between steps, or keep the delay and advance further per step. Shortening the delay would squeeze 3001 tasks into ten seconds, about one every 3.5 ms, which is faster than a screen refreshes and makes the load on the main thread worse. I keep the 35 ms rhythm and choose fewer points. That bounds the number of posted tasks as well as the time.

The choice has to be made from the existing points and not by slicing the string at regular offsets. The loop has already made sure that no point falls inside a closed tag, and any subset of its points keeps that property without a second look at the markup. The trade-off is that an entity such as `&amp;` can still be cut at a step, since its characters are ordinary points in that loop. That is already the case now, and with fewer points it happens less often, so I leave it alone here.

The first and last points matter most. The last one is the full length, and `isLastStep` is derived from the position in the list, so both the size check and the lookup have to move to the thinned list together. If one of them stayed on `insertionPoints`, the final flag would never be set for a long answer, or the reveal would stop short. Spreading the indexes as `i * last / (maxPoints - 1)` yields 0 for the first and exactly `last` for the final one. Because thinning only happens when there are more points than allowed, the indexes are strictly increasing and no position is repeated. I do the product in `long`, so a very large answer cannot overflow it.

Just above the limit the change should not be abrupt, and it is not. A plain answer of 301 characters has 302 points, one too many. Integer division then gives indexes 0 to 299 followed by 301, so a single step at the very end covers two characters and the reveal ends at 10500 ms instead of 10535 ms. Longer answers speed up gradually from there.

The limit and the step become constants of the class, and the number of points is computed from them, so that tuning one does not silently break the other. The constructor keeps its two arguments: the chat section registers this binder with viewType 0 and simply gets the bounded reveal, while the field rows registered with viewType 1 have no reveal at all. What still has to be checked is `HtmlUpdateTask`: it should accept an end index that is more than one character past the previous one. It probably does, since a skipped tag already causes such jumps.

A test should pin the selection itself: a list of exactly 301 points comes back unchanged, 302 points give 301 with the first and last kept, and 3001 points give every tenth. A second case should feed long HTML with many tags and assert that no chosen position lies inside a tag, and that exactly one posted task, the one at 10500 ms, carries the last-step flag and the full length.

@@ -4,8 +4,9 @@
  * other type shows a titled person-info field that is either editable or locked. createViewHolder
  * wraps the inflated views in a binding stored on the holder, and bindViewHolder casts that
  * binding back, so both methods must see the same viewType. Chat HTML is sanitized with Jsoup and
- * then either set at once or revealed in timed steps on the main thread; the model is marked so
- * the reveal happens only once.
+ * then either set at once or revealed in timed steps on the main thread, where long answers take
+ * bigger steps so that no reveal is scheduled past a fixed limit; the model is marked so the
+ * reveal happens only once.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,12 @@
  * supplies the Context for field text colors.
  */
 public final class AdapterBinder implements ItemBinder {
+
+    // Time between two steps of the chat reveal.
+    private static final long REVEAL_STEP_MS = 35L;
+    // Latest moment after binding at which the last step of a reveal may run. Together with
+    // REVEAL_STEP_MS it decides how many steps a long answer is spread over.
+    private static final long MAX_REVEAL_MS = 10500L;
 
     public final ListItem host;
     public final int viewType;
@@ -161,7 +168,9 @@
                             // Example for "a<b>c" (length 5). At 0 the point 0 is added and j
                             // steps to 1. At 1 the '<' adds point 1 and jumps past the '>' at 3 to
                             // 4. Then 4 and 5, the full length, are added, giving [0, 1, 4, 5]. A
-                            // '<' with no later '>' is stepped over like any other character.
+                            // '<' with no later '>' is stepped over like any other character. Each
+                            // character of text is a point of its own, so a long answer collects
+                            // thousands of them; they are thinned out below.
                             int j = 0;
                             while (j <= updatedHtmlContent.length()) {
                                 insertionPoints.add(j);
@@ -174,21 +183,25 @@
                                 }
                                 j++;
                             }
-                            long stepMs = 35L;
+                            // A short answer keeps one step per point. An answer with more points
+                            // than fit into MAX_REVEAL_MS advances further at each step instead of
+                            // taking longer. The extra one is the point shown at 0 ms.
+                            int maxPoints = (int) (MAX_REVEAL_MS / REVEAL_STEP_MS) + 1;
+                            ArrayList<Integer> revealPoints = thinPoints(insertionPoints, maxPoints);
                             // One array is shared by every task posted in this run, so the tasks
                             // can pass a value between them while each runs later on the main
                             // thread.
                             long[] lastRendered = {0L};
                             int k = 0;
-                            while (k < insertionPoints.size()) {
-                                int endIndex = insertionPoints.get(k);
-                                boolean isLastStep = k == insertionPoints.size() - 1;
-                                // Step k runs k * 35 ms after binding, so the four points above
-                                // run at 0, 35, 70 and 105 ms; only the last one gets isLastStep
-                                // true.
+                            while (k < revealPoints.size()) {
+                                int endIndex = revealPoints.get(k);
+                                boolean isLastStep = k == revealPoints.size() - 1;
+                                // Step k runs k * REVEAL_STEP_MS after binding, so the four points
+                                // above run at 0, 35, 70 and 105 ms; only the last one gets
+                                // isLastStep true.
                                 mainHandler.postDelayed(
                                         new HtmlUpdateTask(section, editor, model, updatedHtmlContent, endIndex, isLastStep, lastRendered),
-                                        (k * stepMs));
+                                        (k * REVEAL_STEP_MS));
                                 k++;
                             }
                         }
@@ -255,4 +268,23 @@
             }
         }
     }
+
+    // Picks maxPoints evenly spread entries of points, always including the first and the last, so
+    // a thinned reveal still ends on the whole HTML. A list that already fits is returned as it is.
+    // Only existing points are picked, so a step still never ends inside a tag. maxPoints must be
+    // at least 2.
+    // Example for 6 points and maxPoints 4: last is 5, and the picked indexes are 0, 1, 3 and 5.
+    private static ArrayList<Integer> thinPoints(ArrayList<Integer> points, int maxPoints) {
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+        int last = points.size() - 1;
+        ArrayList<Integer> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // The product is a long so that a very long answer cannot overflow it.
+            int index = (int) ((long) i * last / (maxPoints - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
+    }
 }
